Let the host move the checked row of CommonSwitchListPopup after the popup has been created. Today a later change to indexChecked is not drawn, and the next click can leave two rows blue. An indexChecked that matches no row, such as -1 for "nothing chosen yet", should also work: every row stays grey, and the first click selects normally instead of throwing.

The row colour is chosen in onCreate by comparing each index with indexChecked, and after that only a click changes it. indexChecked is a plain var, so assigning it later stores a number and nothing else. The click listener then trusts that number: it takes the child at indexChecked, paints it grey and paints the clicked row blue. That only works while the stored index and the row that is actually blue agree, and any assignment from outside after creation breaks the agreement.

Take mData with "A", "B" and "C", created with indexChecked at 0, so A is blue. The host now sets indexChecked to 2, and A stays blue on screen. If the user clicks B, the listener greys C, which is grey already, and colours B, so A and B are both blue. With the new behaviour the assignment itself turns A grey and C blue, and the click on B leaves only B blue. The second input is indexChecked at -1 before creation. All rows start grey today, but on the first click getChildAt(-1) returns null and the cast to TextView throws. Afterwards the same click simply stores 1 for B and colours B.

I want one place that derives the colours from indexChecked, so I give the property a setter that recolours the rows, and let the listener just assign its index. Adding a separate method for the host to call would leave the plain assignment as broken as it is now. Remembering the previously blue row would fix the double highlight, but it would keep two pieces of state that have to match. Recolouring every row costs one setTextColor per entry, which is negligible for a popup list. The same helper supplies the colour in onCreate, so the blue and grey values are written only once.

The setter can run before the rows exist, because hosts probably configure the popup before showing it. For that reason the container lookup returns early on null, and a missing child is skipped; onCreate then colours the rows from the stored index as before. The initial value 0 does not go through the setter, so nothing touches views during construction. Once the popup is created, an assignment changes views and therefore belongs on the main thread. The header comment says that colours are assigned once and that indexChecked must be set beforehand, so it has to be corrected too.

A test should create the popup with three entries, set indexChecked to 2 and check that only the third row is blue, then click the second row and check that only that one is blue. A second case should start at -1 and expect all rows grey, followed by a click that selects without an exception. Both should also check that onCheck receives the clicked string and already finds indexChecked updated, since the index is still stored before the callback runs.

@@ -1,9 +1,9 @@
 /*
  * Builds an attached popup list in which each string of mData becomes a centred TextView row in
  * the llPop container of pop_common_list. The row at indexChecked is coloured blue. Clicking a row
- * turns the previously checked row back to grey and colours itself blue. It then stores its index,
- * passes its string to onCheck and dismisses the popup. Colours are assigned once in onCreate, so
- * indexChecked and onCheck are meant to be set before the popup is created.
+ * stores its index, passes its string to onCheck and dismisses the popup. Storing an index
+ * recolours the rows, so indexChecked may be set before or after the popup is created. An index
+ * outside mData leaves every row grey.
  */
 package edu.selnotro.infoplus.taskcenter.widget
 
@@ -27,7 +27,22 @@
     AttachPopupView(mContext) {
 
     var indexChecked: Int = 0
+        set(value) {
+            field = value
+            updateRowColors()
+        }
     var onCheck: (value: String) -> Unit = {}
+
+    private fun rowColor(index: Int): Int =
+        Color.parseColor(if (index == indexChecked) "#016AED" else "#262626")
+
+    // Does nothing until onCreate has added the rows. They are in the same order as mData.
+    private fun updateRowColors() {
+        val llPop = findViewById<LinearLayout?>(R.id.llPop) ?: return
+        mData.indices.forEach { index ->
+            (llPop.getChildAt(index) as? TextView)?.setTextColor(rowColor(index))
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -39,20 +54,13 @@
         mData.forEachIndexed { index, value ->
             val tvItem = TextView(mContext).apply {
                 setPadding(0, SizeUtils.dp2px(6f).toInt(), 0, SizeUtils.dp2px(6f).toInt())
-                setTextColor(Color.parseColor(if (index == indexChecked) "#016AED" else "#262626"))
+                setTextColor(rowColor(index))
                 textSize = 12f
                 text = value
                 gravity = Gravity.CENTER
                 layoutParams = params
 
-                // getChildAt(indexChecked) finds the old row because rows are added in the same
-                // order as mData.
                 setOnClickListener {
-                    (it.parent as LinearLayout)
-                        .getChildAt(indexChecked)
-                        .also { tv -> (tv as TextView).setTextColor(Color.parseColor("#262626")) }
-                    setTextColor(Color.parseColor("#016AED"))
-
                     indexChecked = index
 
                     onCheck(value)
